The Norwegian shortcut texts call the same thing by different names. A selection is "valgt" in some places and "merket" in others. The singular "tag" sits beside the plural "tagger". Group headings mix definite, indefinite and bare adjective forms, and "Funksjonstaster" stands over Ctrl, Alt and Shift. The keystroke dialog's title, the message for a taken key combination and the front page preview item also read awkwardly. Users should meet one term per concept in natural Norwegian, with the wording rules written down for later translators. Lookup keys and all other texts must stay as they are.

The rows pair a lookup key with a Norwegian text, and the comment above them says that only the second element of each row is translated. So nothing here is wrong in the sense of a failing lookup. What is wrong is the vocabulary: rows a few lines apart disagree about what a thing is called, and a user who reads the action list, the configuration panel and the keystroke dialog has to work out that two words mean one thing.

The clearest case is the selection. Deleting is described as "Slett merket element", while opening, the very next action, is "Åpne valgt element", and copying to the task window says "valgt" as well. The configuration panel asks "Omslutte merket tekst?". Both words are correct Norwegian, but side by side they suggest a difference between a marked element and a chosen one. I settle on "merket", because the delete action and the wrap option already use it and it suits text as well as elements. After that, shortkey.open.description gives "Åpne merket element" where it gives "Åpne valgt element" today.

The second case is the word for a tag. The heading for user-defined shortcuts ends in "XML-tagger", which is the plural of "tagg". Every singular, however, is written "tag": "HTML-tag" twice, "Tag-tekst", "Enkel tag", "Dobbel tag" and "Linjeskift etter tag?". The plural already follows the Norwegian spelling, so the singular should follow it too. Going the other way, with "tag" everywhere, would force an odd plural onto the one row that reads well. So config.singletag goes from "Enkel tag" to "Enkel tagg", and config.tagname from "Tag-tekst" to the ordinary compound "Taggtekst".

The group headings are uneven in grammar. "Arbeidsvindu" and "Redigeringsvindu for artikler" are indefinite, "Søkevinduet" and "Utklippstavlen" are definite, and "Universelle" is an adjective with no noun. A list of headings reads best in one form, and the indefinite one already has the majority among the window names. That gives "Søkevindu" and "Utklippstavle". For the adjective I supply the noun that the user-defined group already has, so it becomes "Universelle hurtigtaster" and parallels "Egendefinerte hurtigtaster for XML-tagger".

The label behind eventconfig.properties is closer to a mistake than to a matter of style. It stands directly before the rows for Ctrl, Alt and Shift, so it most likely heads those choices in the dialog. "Funksjonstaster" in Norwegian is the usual name for F1 to F12, and a user who reads it over Ctrl and Alt is pointed at the wrong part of the keyboard. "Modifikatortaster" says what these keys are. Because someone may later be tempted by the more familiar word, I leave a short comment at that row explaining why it is avoided.

Three smaller texts belong to the same pass. The panel is titled "Konfigurer hurtigtaster" and its column "Hurtigtast", but the dialog is titled "Konfigurer tast", as if it configured a physical key; it should say "hurtigtast". "Tastekombinasjonen er opptatt" uses a word that fits a phone line or a seat better than a key combination, and "er allerede i bruk" tells the user directly why the combination is refused. "Forhåndsvis i forside" has the wrong preposition and lacks the definite ending; Norwegian says "på forsiden".

I consider holding the shared terms in string constants and building the rows from them, so that the vocabulary cannot drift again. Norwegian inflection makes that a poor fit: "tagg" and "tagger", "Enkel tagg" and "Taggtekst" differ in ending, capital letter and compounding, so the constants would multiply and the rows would become hard to read and search. Plain literals with a written glossary above the array do the job better. A translator sees the rule on the way to the rows, and each text can still be found by searching for what appears on screen.

The glossary has to state rules that really hold for the rows, or it does more harm than good. I therefore limit it to four: the selection, the tag, the short key as opposed to the key combination, and the form of group headings. "Tastekombinasjon" stays a separate term on purpose, since "Ugyldig tastekombinasjon" and the message about a taken combination speak of the keys just pressed, not of a configured shortcut. The quotes around the Norwegian words are harmless in a Javadoc comment, and a small list keeps the rules apart in rendered documentation.

The keys need care, because they are what the rest of the program asks for. None of them changes, and neither does the position or shape of any row: each is still a two-element pair of strings. Asking for shortkey.manager.clip still finds its row and now gives "Utklippstavle" instead of "Utklippstavlen". Only code that compares or stores the displayed text itself could notice anything beyond new wording. That would be an unusual use of a translated label, but it is worth a check, particularly for the group headings, before this is released.

Length is the other practical concern. Most texts change by a letter or two, but "Universelle hurtigtaster" is more than twice as long as "Universelle", and the message about a taken combination grows as well. The user-defined group heading is considerably longer than the new one, so the place that shows group names probably copes. "Modifikatortaster" is only two characters longer than the word it replaces. I would still look at the dialog and the group list once on screen, since a fixed-width label could cut the text.

The source already contains the letters å and ø in string literals, and the new texts need no letter beyond those. "Søkevindu" keeps the ø it has, and "på forsiden" uses an å that other rows, such as the one for moving to the next article tab, already contain. No new encoding requirement arises, and the file must simply go on being saved and compiled in the encoding it has now.

A test should pin two things. First, the set of keys here should equal the set in ShortKeyBundle, which the comment already demands and which a wording pass could break through a slip. Second, the vocabulary can be checked over all second elements: no text contains the word "valgt", none contains "tag" as a word of its own or before a hyphen, and shortkey.occupied returns "Tastekombinasjonen er allerede i bruk". Checks on the words guard the rule itself, whereas a full copy of the texts in a test would only repeat the table.

@@ -31,6 +31,17 @@
      * Keys must stay identical to ShortKeyBundle so each action, menu item and dialog label has a
      * Norwegian text; only the second element of each row is translated. helpfile.no.description
      * keeps &lt; and &gt; as entity escapes.
+     *
+     * <p>The texts keep to one term per concept; new rows should do the same:
+     * <ul>
+     * <li>What the user has selected, element or text, is "merket", not "valgt".</li>
+     * <li>A tag is "tagg", plural "tagger". Compounds follow from that: "HTML-tagg",
+     *     "XML-tagger", "taggtekst".</li>
+     * <li>A configured short key is a "hurtigtast", not just a "tast". "Tastekombinasjon" is kept
+     *     for messages about the keys the user has just pressed.</li>
+     * <li>Names of shortcut groups stand in the indefinite form, "Søkevindu" rather than
+     *     "Søkevinduet", and an adjective is followed by its noun.</li>
+     * </ul>
      */
     final Object[][] contents = {
             // Actions
@@ -38,21 +49,21 @@
             {"shortkey.paste.description", "Lim inn"},
             {"shortkey.cut.description", "Klipp ut"},
             {"shortkey.deleteelement.description", "Slett merket element"},
-            {"shortkey.open.description", "Åpne valgt element"},
+            {"shortkey.open.description", "Åpne merket element"},
 
-            // Manager components
+            // Manager components, the names of the shortcut groups (indefinite form)
             {"shortkey.manager.task", "Arbeidsvindu"},
-            {"shortkey.manager.archive", "Søkevinduet"},
-            {"shortkey.manager.universal", "Universelle"},
+            {"shortkey.manager.archive", "Søkevindu"},
+            {"shortkey.manager.universal", "Universelle hurtigtaster"},
             {"shortkey.manager.cutnpaste", "Klipp og lim / diverse"},
             {"shortkey.manager.articleeditor", "Redigeringsvindu for artikler"},
-            {"shortkey.manager.clip", "Utklippstavlen"},
+            {"shortkey.manager.clip", "Utklippstavle"},
             {"shortkey.manager.userconfig", "Egendefinerte hurtigtaster for XML-tagger"},
 
             // New Actions
-            {"shortkey.moveToTaskContainer.description", "Kopier valgt element til aktivt arbeidsvindu"},
-            {"shortkey.insert.paragraph.description", "Sett inn avsnitt (HTML-tag)"},
-            {"shortkey.insert.break.description", "Sett inn linjeskift (HTML-tag)"},
+            {"shortkey.moveToTaskContainer.description", "Kopier merket element til aktivt arbeidsvindu"},
+            {"shortkey.insert.paragraph.description", "Sett inn avsnitt (HTML-tagg)"},
+            {"shortkey.insert.break.description", "Sett inn linjeskift (HTML-tagg)"},
             {"shortkey.undoedit.description", "Angre redigering"},
             {"shortkey.redoedit.description", "Gjør om redigering"},
             {"shortkey.articlepanel.forward.description", "Gå til neste artikkelarkfane"},
@@ -64,7 +75,7 @@
             {"rightclickmenu.delete", "Slett"},
             {"rightclickmenu.deleteall", "Slett alle"},
             {"rightclickmenu.statistics", "Vis statistikk..."},
-            {"rightclickmenu.previewInFrontpage", "Forhåndsvis i forside"},
+            {"rightclickmenu.previewInFrontpage", "Forhåndsvis på forsiden"},
 
             // Configuration panel for short keys
             {"config.title", "Konfigurer hurtigtaster"},
@@ -75,15 +86,17 @@
             {"config.key", "Hurtigtast"},
             {"config.code", "Hendelse"},
             {"config.description", "Beskrivelse"},
-            {"config.tagname", "Tag-tekst"},
-            {"config.singletag", "Enkel tag"},
-            {"config.doubletag", "Dobbel tag"},
-            {"config.newline", "Linjeskift etter tag?"},
+            {"config.tagname", "Taggtekst"},
+            {"config.singletag", "Enkel tagg"},
+            {"config.doubletag", "Dobbel tagg"},
+            {"config.newline", "Linjeskift etter tagg?"},
             {"config.wrap", "Omslutte merket tekst?"},
 
             // Button configuration
-            {"eventconfig.title", "Konfigurer tast"},
-            {"eventconfig.properties", "Funksjonstaster"},
+            {"eventconfig.title", "Konfigurer hurtigtast"},
+            // Not "Funksjonstaster": that is the Norwegian name for F1 to F12, while this text
+            // belongs to the modifier keys below.
+            {"eventconfig.properties", "Modifikatortaster"},
             {"eventconfig.control", "Ctrl"},
             {"eventconfig.alt", "Alt"},
             {"eventconfig.shift", "Shift"},
@@ -94,7 +107,7 @@
             {"eventconfig.errormessage", "Ugyldig tastekombinasjon"},
 
             // Occupied message
-            {"shortkey.occupied", "Tastekombinasjonen er opptatt"},
+            {"shortkey.occupied", "Tastekombinasjonen er allerede i bruk"},
 
             // Option
             {"shortkey.saveaspublished.description","Lagre som publisert"},
